Every time a Umeng ad is shown it plays the slide-in animation after the configured start delay, whichever of the three layouts is used. Screens cannot turn this off. That is awkward where the ad sits inside content the user is already reading, such as an article item view, and the ad should just be there. I want callers to be able to switch the entrance animation off for a given ad view. The default must stay as it is today, so existing screens keep animating without any change on their side.

Right now `initAdView` handles the animation the same way in three branches: the `umeng_ad` style, the `umeng_ad_custom` style and the `umeng_ad_alternative` layout. Each one loads `R.anim.anim_umeng_ad`, applies `flagUmengAdStartOffset` as the start offset and calls `startAnimation` on the view just inflated. The offset is read once from `R.integer.umeng_ad_start_offset`, as soon as the holder turns out to be a `ViewStub`. Nothing in the class can skip the animation. The only knob is the offset, and it comes from a resource, so it is the same for every screen.

That fits an activity whose own `ad_holder` stub is filled once. It fits less well when the ad goes into a view the caller hands in. One caller passes its article item view rather than null, so the ad appears inside content that is already on screen. There a delayed slide-in looks like something arriving late, not like part of the page. The setting belongs to the caller, because one ad view object serves one screen. So it makes sense as a per-instance flag, not as another resource value.

I plan to add a boolean field that defaults to true, plus a public setter so a screen can turn it off after building the view. With the default set to true, both current callers behave exactly as they do now without being touched. A constructor parameter would also work, but it would mean changing or overloading a constructor that callers already use. A setter leaves their calls alone.

To avoid checking the flag in three places, the repeated animation code moves into one private helper. It returns early when the flag is off. Otherwise it reads the start offset, loads the animation and starts it on the given view. The three branches each call the helper with their freshly inflated `ad_holder`. The offset lookup moves into the helper as well, so the local `flagUmengAdStartOffset` in `initAdView` and its comment go away, and the comment travels with the lookup. One side effect: the offset resource is now read only when an animation actually plays. Before, it was read even when the style value was neither 0 nor 1 and nothing was inflated. That read had no visible effect, so dropping it changes nothing a caller can see. `Animation` and `AnimationUtils` are still used inside the helper, so the imports stay.

The rest of `initAdView` is unchanged. The impression is still reported before the holder lookup. The null-promoter and empty-icon early returns still come first. The layout width is still set on the stub before inflating in the alternative branch. Click listeners, image loading and text setting are all untouched. Turning animation off affects only whether `startAnimation` is called. The inflated view still appears right away, because a view without an animation is simply drawn.

Here is an example. Take a promoter with `display_type` 0, with the style resource at 1. Today the `umeng_ad_custom` layout inflates and `anim_umeng_ad` starts after the resource offset. With the flag left at its default, the same happens through the helper. If the caller has switched the flag off, the layout inflates, the icon, title, description and click listeners are set as before, and no animation is started. Now take a promoter with a non-zero `display_type` and the flag off. The alternative layout inflates at full width with its image and browser/apk click handling, and it is shown without the slide-in.

Changing the flag after `initAdView` has run does nothing to an ad already on screen. By then the stub has been replaced, and a later call finds a non-stub holder and inflates nothing. That is fine, since the setter is meant to be called before the ad is initialised. I will say so in its comment only as far as the code shows: the setting controls whether the ad animates when it is shown.

A test should check that with the default setting each of the three branches starts an animation whose start offset equals the resource value. It should also check that after the flag is switched off, each branch still inflates the right layout and wires its listeners, but the inflated view has no animation set. A third case should confirm that an unknown style value still inflates nothing and starts no animation in either mode.

@@ -34,6 +34,8 @@
     private Resources resources;
     private ZhiyueScopedImageFetcher imageFetcher;
     private Activity activity;
+    // Whether the inflated ad plays its entrance animation. On by default.
+    private boolean animationEnabled = true;
 
     public UmengAdView(Activity activity, UmengAdFetcher umengAdFetcher, Resources resources, ZhiyueScopedImageFetcher imageFetcher) {
         this.activity = activity;
@@ -70,9 +72,6 @@
         // screen unchanged.
         if (adHoleder != null && adHoleder instanceof ViewStub) {
             final ViewStub stub = (ViewStub) adHoleder;
-            // Delay before the entrance animation starts, in milliseconds.
-            final int flagUmengAdStartOffset = resources
-                    .getInteger(R.integer.umeng_ad_start_offset);
             if (promoter.display_type == 0) {
                 final int flagUmengAdStyle = resources.getInteger(R.integer.umeng_ad_style);
                 // The style comes from a resource value. Any value other than 0 or 1 inflates
@@ -80,10 +79,7 @@
                 if (flagUmengAdStyle == 0) {
                     stub.setLayoutResource(R.layout.umeng_ad);
                     View ad_holder = stub.inflate();
-                    Animation ani = AnimationUtils.loadAnimation(activity,
-                            R.anim.anim_umeng_ad);
-                    ani.setStartOffset(flagUmengAdStartOffset);
-                    ad_holder.startAnimation(ani);
+                    startEntranceAnimation(ad_holder);
 
                     ImageButton umeng_btn = (ImageButton) ad_holder
                             .findViewById(R.id.umeng_btn);
@@ -93,10 +89,7 @@
                 } else if (flagUmengAdStyle == 1) {
                     stub.setLayoutResource(R.layout.umeng_ad_custom);
                     View ad_holder = stub.inflate();
-                    Animation ani = AnimationUtils.loadAnimation(activity,
-                            R.anim.anim_umeng_ad);
-                    ani.setStartOffset(flagUmengAdStartOffset);
-                    ad_holder.startAnimation(ani);
+                    startEntranceAnimation(ad_holder);
 
                     ImageView iconView = (ImageView) ad_holder
                             .findViewById(R.id.ad_img);
@@ -134,10 +127,7 @@
                 View ad_holder = stub.inflate();
                 ViewGroup.LayoutParams ad_holderlayoutParams = ad_holder.getLayoutParams();
                 ad_holderlayoutParams.width = ViewGroup.LayoutParams.FILL_PARENT;
-                Animation ani = AnimationUtils.loadAnimation(activity,
-                        R.anim.anim_umeng_ad);
-                ani.setStartOffset(flagUmengAdStartOffset);
-                ad_holder.startAnimation(ani);
+                startEntranceAnimation(ad_holder);
 
                 ImageView iconView = (ImageView) ad_holder
                         .findViewById(R.id.umeng_ad_img);
@@ -161,6 +151,30 @@
         }
     }
 
+    /**
+     * Controls whether the ad slides in when it is shown. Enabled by default.
+     */
+    public void setAnimationEnabled(boolean animationEnabled) {
+        this.animationEnabled = animationEnabled;
+    }
+
+    /**
+     * Plays the entrance animation on the inflated ad after the configured start offset,
+     * unless animation has been turned off.
+     */
+    private void startEntranceAnimation(View adView) {
+        if (!animationEnabled) {
+            return;
+        }
+        // Delay before the entrance animation starts, in milliseconds.
+        final int flagUmengAdStartOffset = resources
+                .getInteger(R.integer.umeng_ad_start_offset);
+        Animation ani = AnimationUtils.loadAnimation(activity,
+                R.anim.anim_umeng_ad);
+        ani.setStartOffset(flagUmengAdStartOffset);
+        adView.startAnimation(ani);
+    }
+
     private void open(String url) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         // The intent is started only if some activity can handle it. Otherwise a notice is shown
